On the shop staff list, emptying the search box after a search leaves the filtered rows on screen. The user has to submit the empty box or refresh by hand to see everyone again, and a short list is easily mistaken for the full staff. Clearing the box should bring back the whole list by itself, without a needless request when the last load was already unfiltered.

The search text only matters at the moment a request goes out: loadData reads searchInput and passes its text to loadShopAdminList together with pageIndex. Nothing in that call remembers which text was sent, so the screen cannot tell whether its rows come from a filtered query or from an empty one. When the user deletes the text, the box says "no filter" while the rows still answer the old one, until something else triggers a load.

The natural hook is a text listener on searchInput, set up just before the first loadData call. It should react only to the box becoming empty. Querying on every keystroke would turn this into live search, which is a different feature and sends far more requests. Emptiness alone is too broad, though: someone who types a letter and deletes it without searching would reload a list that is already complete. So I keep the text of the latest request in lastKeyword and reload only when that text was not empty. The field starts as an empty string, so the check is safe before any load has run, and setting an empty text on the box, for instance when the activity's state is restored, does not cause a second load.

For the reload itself I set pageIndex to 1 and call loadData directly, the way the screen's opening load already works without the refresh animation. Starting an animated refresh instead would probably read the box a little later, by which time the user may have begun typing something new, and that half-typed text would go out as a query. The direct call reads the box while it is still empty. Resetting the page matters because a user who has scrolled to page 3 of a search would otherwise ask for page 3 of the full list.

Take a search for "li" that has been loaded, followed by clearing the box. Today no request follows and the "li" rows stay. With the listener, lastKeyword is "li" and the new length is 0, so loadData sends page "1" with an empty keyword, and lastKeyword becomes empty. Now take "l" typed and deleted without a search after an unfiltered load: lastKeyword is still empty, so nothing is sent, exactly as today. Shortening "li" to "l" sends nothing either, because the box is not empty.

The arguments given to the presenter keep their order and meaning, so ShopAdminPresenter needs no change. One thing still has to be checked: a reply to an earlier request that arrives after the unfiltered one could probably overwrite it, a risk any overlapping loads here would share. A test should pin down that clearing after a loaded search yields exactly one request, for page 1 with an empty keyword, and that clearing text that was never sent yields none.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -166,6 +168,26 @@
             }
         });
 
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings the full list back from page 1; text that
+                // was typed but never sent needs no reload.
+                if (s.length() == 0 && !lastKeyword.isEmpty()) {
+                    pageIndex = 1;
+                    loadData();
+                }
+            }
+        });
+
         // Loads page 1 directly without the refresh animation.
         loadData();
     }
@@ -201,8 +223,14 @@
             shopId = shopBean.getShop_id() + "";
         }
 
-        getPresenter().loadShopAdminList(pageIndex + "", searchInput.getText().toString(), shopCoder, shopId);
-    }
+        lastKeyword = searchInput.getText().toString();
+        getPresenter().loadShopAdminList(pageIndex + "", lastKeyword, shopCoder, shopId);
+    }
+
+    /**
+     * Search text sent with the latest request; empty when that request was unfiltered.
+     */
+    private String lastKeyword = "";
 
     public void onEditSuccess() {
         ToastHelper.showShort("编辑门店成功");
